A row in the layers list treats every event that is not a press or a move as a finished release. A cancelled drag still reorders the layer on the canvas. A second finger touching the row can hide, lock or remove the layer while the first finger is still down. The remove handle can also keep its pressed fill after the touch has ended.

A row should follow only the finger that pressed it and act only when that finger lifts. A cancelled touch should change nothing and return a dragged row to where it started.

The cause sits in the shape of onTouchEvent. The switch handles ACTION_MOVE and ACTION_DOWN, both of which return, and everything else drops out of the bottom into the release code. That code is right for ACTION_UP, but ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP reach it too. None of those three necessarily means that the user has let go of what they pressed, yet each restores the alpha and scale, drops the row if the grip was pressed, and may run a handle action.

The cancelled drag is the clearest case. If touchRegion is 2 and actionListener is set, the code computes an index from the current Y and calls moveLayer with no further check. Take the numbers already used in the comment there: ITEM_SPACING 10, ITEM_HEIGHT 100 and five canvas children. A row pressed at Y 10 sits in slot 0, which is index 4. If the system cancels the touch while the row is at Y 230, the present lines call moveLayer with index 2. The user never dropped the layer there, but it is reordered anyway. I want the row back at Y 10 and no call to the canvas.

Handles have the same weakness in a less predictable form. On a cancel the code still hit-tests the event's position against the region from the press, and if they agree the action runs. A cancel event often carries coordinates that were never translated for the view receiving it, so the comparison means little. When it happens to match on region 4, the layer is removed. The safe rule is that a cancel never looks at its position at all.

The second finger is easy to trace by value. Say the first finger presses the visibility handle, so touchRegion is 5 and hidden is false. A second finger then lands on the same row. getX() and getY() without an index describe the pointer at index 0, normally the first finger, so updateHitRegion returns true and hidden becomes true. Lifting the second finger flips it to false, and lifting the first flips it to true again. That is three toggles for one press. With the new rules only the last of those events counts, and hidden changes once, from false to true.

So the row needs to know which finger it is following. I add activePointerId, set from the press and reset to MotionEvent.INVALID_POINTER_ID when the gesture ends. ACTION_UP and ACTION_POINTER_UP share one case, which finishes the gesture only if the lifted pointer is the tracked one. ACTION_CANCEL gets its own path, and the default case consumes the event without doing anything. Every path still returns true, so the row keeps receiving the rest of the gesture as it does now.

A smaller fix would be to return early for ACTION_CANCEL and leave the rest alone. That would stop the bogus reorder but leave the row at reduced alpha and height, stranded wherever the finger left it, and it would do nothing about the extra finger. Simply ignoring the two secondary pointer actions is not enough either. If the first finger lifts while the second stays, the second becomes the pointer at index 0, and a drag would jump to it. Ending the gesture when the tracked finger lifts avoids that, and the move case then ignores whatever the remaining finger does.

Index 0 is also not guaranteed to be the tracked finger, because pointers from other rows can come and go and ids get reused. Both the hit test and the drag therefore look the pointer up by id. updateHitRegion keeps its signature and its return value, and an id that is not in the event falls back to index 0, which is the position it reads today. For a one-finger event nothing about its result changes.

The drag needs a screen Y for that pointer, and the indexed getRawY only exists on recent Android versions. I derive it instead from getRawY() plus the difference between the two local Y values, multiplied by getScaleY(), because the row is squeezed to 0.75 while it is dragged. If the first pointer has raw Y 500 and local Y 30, and the tracked one has local Y 90, the result at that scale is 500 + 60 × 0.75 = 545. When the tracked pointer is at index 0 the difference is zero and the value is exactly the present getRawY().

For the cancelled drag I record getY() on the press and restore it with setY. I considered holder.repositionLayers(false), which the remove action already uses, but the press calls bringToFront, and that changes the child order. If the holder places rows by child order, the cancelled row would end up in the wrong slot. Animating the row back looks nicer, but a second press during the animation would record a half-way Y as the starting point. An immediate setY has no such window, and alpha and height still ease back over 300 ms.

One edge remains. The holder animates rows to their slots over 200 ms, so a press on the grip inside that window records an in-between position. It is narrow and only matters if that same touch is then cancelled, so I accept it. An edge auto-scroll that is running when the cancel arrives is stopped, and the list stays at the scroll offset it has reached; moving it again would be more surprising than leaving it.

Order matters inside the release. Removing a row from its parent during a touch can make the framework send that row a cancel straight away, and moveLayer may probably cause the holder to rebuild its rows as well. If the gesture still counted as active at that point, the cancel path would undo a drop that is just being carried out. So I do the hit test first, clear activePointerId, and only then drop the row or run the action. Doing the hit test before moveLayer is harmless: the test has no action for region 2, and a press on any other region never calls moveLayer.

The pressed fill follows from the same idea. onDraw decides it from touchRegion alone, and touchRegion keeps its last value after the touch. Pressing visibility and releasing on remove leaves touchRegion at 4 with no action run, and the row is redrawn with the remove handle filled although nothing is touching it. I make that fill depend on activePointerId as well. The ring around the check box is documented as marking the last touched box, so a completed touch leaves it as it is. After a cancel touchRegion becomes 1, the code for outside the row, and neither mark is drawn.

Existing single-finger use should see no difference. DialogsTest touches the centre of editHandle and probably sends a plain press and release, which takes the same route through the tracked pointer and reaches region 6 as before. The reorder arithmetic is carried over unchanged, including its rounding and its clamp at 0, and so is the check for a missing actionListener. No public method changes its parameters; the two new fields are public like the ones around them.

Tests should pin down four things. A grip drag that ends in ACTION_CANCEL leaves the row at its starting Y and calls nothing on the canvas. A press on visibility followed by a second finger down, that finger up and the first finger up toggles hidden exactly once. A press on the remove handle followed by a cancel at the same position keeps the layer and the row. Finally, when the tracked finger lifts first, the drop happens then, and later moves by the other finger leave the row where it is.

@@ -213,6 +213,15 @@
      */
     public float lastRawY;
     public float dragDelta;
+    /**
+     * Id of the finger that pressed the row, or INVALID_POINTER_ID between gestures. Only this
+     * finger drags the row or releases a handle.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Y of the row at the moment of the press; a cancelled drag puts the row back here.
+     */
+    public float dragStartY;
 
     /**
      * Radius of the ring drawn around the check box while region 8 is the current touch region;
@@ -270,11 +279,14 @@
 
         if (!selectionMode) {
             // Region code translated through LayerIndexTable; when it maps to 4, the remove handle
-            // gets its pressed-state fill.
+            // gets its pressed-state fill, but only while a finger still holds the row:
+            // touchRegion keeps its last value after the touch has ended.
             final int actMsh = LayerIndexTable.stateIndex[HandleKind.ordinal(touchRegion)];
             switch (actMsh) {
                 case 4: {
-                    canvas.drawRect(resizeHandle, resizePaint);
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        canvas.drawRect(resizeHandle, resizePaint);
+                    }
                 }
             }
             if (gripIcon != null) {
@@ -405,12 +417,12 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        final float rawY = event.getRawY();
+        final float rawY = trackedRawY(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                // Only a drag that began on the grip moves the row; other moves are still
-                // consumed.
-                if (touchRegion == 2) {
+                // Only a drag that began on the grip moves the row, and only while the finger
+                // that began it is down; other moves are still consumed.
+                if (touchRegion == 2 && activePointerId != MotionEvent.INVALID_POINTER_ID) {
                     final float moveY = getY();
                     ScrollView sv = (ScrollView) RichCustomEditor.editorPage.scrollView;
                     if (sv != null) {
@@ -426,6 +438,8 @@
             }
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                dragStartY = getY();
                 updateHitRegion(event);
                 if (touchRegion == 2) {
                     // bringToFront lets the dragged row draw above its siblings. Its alpha and
@@ -443,31 +457,104 @@
                 return true;
 
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the gesture can finish it; any other finger that
+                // lifts is ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture(event);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
+                return true;
+
+            default:
+                // Further fingers landing on the row are consumed without effect.
+                return true;
         } // switch
-
-        // restore alpha and scale
+    }
+
+    /**
+     * Index of the tracked finger in the event, or 0 when the event does not contain it.
+     */
+    private int trackedIndex(final MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Screen Y of the tracked finger. getRawY() describes the pointer at index 0, so the local
+     * distance to the tracked one is added, scaled because the row is squeezed during a drag.
+     */
+    private float trackedRawY(final MotionEvent event) {
+        return event.getRawY() + (event.getY(trackedIndex(event)) - event.getY(0)) * getScaleY();
+    }
+
+    /**
+     * Restores alpha and scale, and stops the edge auto-scroll of a drag. It reads the region of
+     * the press, so it has to run before touchRegion is updated.
+     */
+    private void settleRow() {
         animate().alpha(1).scaleY(1).setDuration(300).setListener(null).start();
+        if (touchRegion == 2 && moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends a gesture the system took away: no reorder and no handle action, and a dragged row
+     * returns to where it was pressed. The event's position is not used.
+     */
+    private void abandonGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        settleRow();
+        if (touchRegion == 2) {
+            setY(dragStartY);
+        }
+        touchRegion = 1;
+        invalidate();
+    }
+
+    /**
+     * Reorders the layer on the editor canvas to match the slot the row was dropped on.
+     */
+    private void dropRow() {
+        if (this.actionListener == null) {
+            return;
+        }
+        final EditorCanvas act = (EditorCanvas) RichCustomEditor.editorPage.editorCanvas;
+        final int scrollIndex = act.getChildCount() - 1;
+        // Converts the row's Y into a slot, rounded to the nearest, then counts it from
+        // the top child. Example: ITEM_SPACING 10, ITEM_HEIGHT 100 and Y 230 give 220/110
+        // + 0.5 = 2.5, so slot 2; with 5 canvas children the index is 4 - 2 = 2.
+        final int index = Math.max(0, scrollIndex - (int) Math.floor((this.getY() - LayersHolder.ITEM_SPACING) / (LayersHolder.ITEM_HEIGHT + (float) LayersHolder.ITEM_SPACING) + 0.5f));
+        act.moveLayer(textLayer != null ? textLayer : shapeLayer, index);
+    }
+
+    /**
+     * Completes the gesture when the tracked finger lifts: drops a dragged row or runs the action
+     * of the handle that was pressed and released.
+     */
+    private void finishGesture(final MotionEvent event) {
+        settleRow();
         final int actMsh = this.touchRegion;
         final String lay = this.layerName;
         final ShapeImageView shape = this.shapeLayer;
         final TextLayer text = this.textLayer;
+        final boolean sameRegion = updateHitRegion(event);
+        // The gesture is over before anything acts on it: detaching the row below can send it a
+        // cancel event, which must find nothing left to undo.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (actMsh == 2) {
-            if (moveAnimator != null) {
-                moveAnimator.cancel();
-            }
-            if (this.actionListener != null) {
-                final EditorCanvas act = (EditorCanvas) RichCustomEditor.editorPage.editorCanvas;
-                final int scrollIndex = act.getChildCount() - 1;
-                // Converts the row's Y into a slot, rounded to the nearest, then counts it from
-                // the top child. Example: ITEM_SPACING 10, ITEM_HEIGHT 100 and Y 230 give 220/110
-                // + 0.5 = 2.5, so slot 2; with 5 canvas children the index is 4 - 2 = 2.
-                final int index = Math.max(0, scrollIndex - (int) Math.floor((this.getY() - LayersHolder.ITEM_SPACING) / (LayersHolder.ITEM_HEIGHT + (float) LayersHolder.ITEM_SPACING) + 0.5f));
-                act.moveLayer(text != null ? text : shape, index);
-            }
+            dropRow();
         }
         // A handle action runs only when the release lands in the same region that was recorded on
         // the press.
-        if (updateHitRegion(event)) {
+        if (sameRegion) {
             final int acton = this.touchRegion;
             final EditType itemKind = (this.layerKind);
             if (acton == 4) {
@@ -527,7 +614,6 @@
             }
         }
         invalidate();
-        return true;
     }
 
     /**
@@ -684,29 +770,33 @@
         // Regions are tested in a fixed priority order; a point on a shared edge gets the first
         // rect that contains it.
         int previous = touchRegion;
-        if (!bounds.contains(point.getX(), point.getY())) {
+        // The position is that of the tracked finger, wherever it stands in the event.
+        final int at = trackedIndex(point);
+        final float x = point.getX(at);
+        final float y = point.getY(at);
+        if (!bounds.contains(x, y)) {
             touchRegion = 1;
         } else if (selectionMode) {
-            if (gripRect != null && gripRect.contains(point.getX(), point.getY())) {
+            if (gripRect != null && gripRect.contains(x, y)) {
                 touchRegion = 2;
-            } else if (toggleRect.contains(point.getX(), point.getY())) {
+            } else if (toggleRect.contains(x, y)) {
                 touchRegion = 8;
             } else {
                 touchRegion = 3;
             }
         } else {
-            if (gripRect != null && gripRect.contains(point.getX(), point.getY())) {
+            if (gripRect != null && gripRect.contains(x, y)) {
                 touchRegion = 2;
-            } else if (resizeHandle.contains(point.getX(), point.getY())) {
+            } else if (resizeHandle.contains(x, y)) {
                 touchRegion = 4;
-            } else if (visibilityHandle.contains(point.getX(), point.getY())) {
+            } else if (visibilityHandle.contains(x, y)) {
                 /*
                 it toggles layer visibility
                  */
                 touchRegion = 5;
-            } else if (lockHandle.contains(point.getX(), point.getY())) {
+            } else if (lockHandle.contains(x, y)) {
                 touchRegion = 7;
-            } else if (editHandle.contains(point.getX(), point.getY())) {
+            } else if (editHandle.contains(x, y)) {
                 touchRegion = 6;
             } else {
                 touchRegion = 3;
